When a later page of channels comes back empty, paging never gets an answer and the load stays pending. When the server rejects a later page, the load state does not change. An empty page should end the list, and a rejected one should show as a failed load.

The response handler for later pages has two outcomes that nobody hears about. If the reply is successful but `channelList` is null or empty, the handler does a bare `return`, so `callback.onResult` is never called. If `response.isSuccessful` is false, the handler does nothing at all, because the `if` has no other branch. In both cases the `Timber.d` line for a loaded page is skipped too, so the log shows nothing from this handler either.

Take `params.key` equal to 1. A 200 reply with an empty list currently leaves the paging callback unanswered, and paging has no way to tell a finished list from a request still in flight. With the new lines the callback receives `emptyList()` and a null key, which tells paging that nothing follows. A 500 reply for the same key currently leaves `channelsLoadState` at whatever value it had before. With the new lines it posts `POST_LOAD_STATE.LOAD_FAIL`, and the status code goes to the log.

I treat the two cases differently on purpose. For an empty page a null key is right even if the server still reports `hasMore` as true, because the cursor is taken from the last item's `id` and an empty page has none. Passing `params.key + 1` would only repeat the request with the same `lastIndex`. For a rejected page I do not answer the callback with an empty list, because that would present a server error as the normal end of the channels. Reporting the failure through the load state keeps the two apart. Retrying a rejected page is a separate question, and I leave it alone.

`lastIndex` and `hasMore` keep their values in both cases, since neither reply carries a channel to move the cursor to. Non-empty pages still go through the same assignments and the same `onResult` call. Tests should pin down that an empty or null list gives exactly one `onResult` with an empty list and a null key, and that a 500 posts `LOAD_FAIL` without calling the callback. Observers of `channelsLoadState` may now receive `LOAD_FAIL` after earlier pages have loaded, so it is worth checking that the screen keeps those channels on display.

@@ -130,7 +130,10 @@
                         val resObject = response.body()!!
                         val channelList = resObject.data.primaryChannelList
                         if (channelList.isNullOrEmpty()) {
-                            return
+                            // Paging waits for an answer, so an empty page with a null key ends the
+                            // list. There is no last item to take a new cursor from.
+                            Timber.d("primary channels load after returned no channels")
+                            return callback.onResult(emptyList(), null)
                         }
                         lastIndex = channelList[channelList.size - 1].id
                         hasMore = resObject.data.hasMore
@@ -138,6 +141,12 @@
                         // Keys count up by one: key 1 gives 2, and key 2 gives 3.
                         val adjacentKey :Int? = if(resObject.data.hasMore) params.key + 1 else null
                         callback.onResult(channelList, adjacentKey)
+                    }
+                    else{
+                        Timber.d("primary channels load after failed with HTTP ${response.code()}")
+                        // The callback gets no empty page here, because that would tell paging the
+                        // list has ended when the server only rejected this request.
+                        channelsLoadState.postValue(POST_LOAD_STATE.LOAD_FAIL)
                     }
                 }
 
